In the private transport policy, a position update classed as inaccurate does nothing at all. While the signal is poor, a traveller can come close to a stop or turn without being told, and hears of it only once the signal improves, perhaps after passing it. Inaccurate updates should still announce nearby trip events, but only where the event lies within its approaching radius even after allowing for the reported position error. They must never make an event current or influence route checks, and an update that reports no accuracy should stay ignored. Accurate updates must behave as they do now.

The body of inaccuratePosUpdate is empty, and its comment says that inaccurate updates are dropped unless a subclass forwards them. The class comment agrees and lists them among the things that are ignored. So for as long as the fixes stay poor, this policy stays silent, however close the traveller is to the next event. The class comment also names two separate outcomes of a match, announcing an event and making it current, and these carry very different risks. An announcement based on a rough position is still useful, while changing the current event because of one could disrupt the trip.

The shortest answer would be to forward the update to accuratePosUpdate, which is what CyclePathPolicy does in its own override. I don't want that here. It would let a fix with a large error make an event current, and it would replace the stored route distance and accuracy with poor values. I prefer a separate announce-only pass that knows nothing about snapping or route checks. It leaves the stored accuracy alone and passes the error of this one update along as an argument, so later route checks cannot pick it up from the field.

The other question is when an announcement is justified. Comparing the measured distance alone with the approaching radius would treat a poor fix like a good one. I add the reported accuracy to the distance and require the sum to be below the radius. The event is then within range even if the position is off by that amount in the worst direction. The accuracy that Android reports is an estimate and no hard limit, so this is no guarantee, but it is a sensible margin. The traveller is told the measured distance, because that is the best estimate available; the padded figure only decides whether to speak.

Take an event whose approaching radius is 100 metres, with a fix accurate to 40 metres. At a measured distance of 50 the present code does nothing. With the new pass the sum is 90, which is below 100, so the event is announced with a distance of 50 and does not become current. At a measured distance of 70 the sum is 110 and nothing is said, just as today. A sum of exactly 100 also stays silent, because the comparison is strict.

One trap is a Location without any accuracy. On Android getAccuracy then returns 0.0, which would make the least trustworthy fix look perfect and remove the margin altogether. Checking hasAccuracy first and returning keeps such an update ignored, as it is now.

The matching loop sets four things for each event: Hermes' ted, its distance, tedIndex and ted. The announcing pass needs the same four to agree before it calls approachingTripEventDistance, so I move them into one small private method that both passes use, in the same order as before. The announcing pass calls it only for events it really announces. An inaccurate update that announces nothing therefore leaves the selected event where the last pass put it. The comment on those fields has to say so, and the class comment must stop listing inaccurate updates as ignored.

CyclePathPolicy overrides inaccuratePosUpdate as well as the matching step, so its riders should notice no difference. The new methods are private, so they cannot clash with anything it declares. One thing still has to be checked: nearbyTripEvents probably refreshes each event's distance from the Odv it is given, and the new pass relies on that being just as true for an inaccurate update.

A test should pin down the 50 and 70 metre cases, the strict boundary, and an event at 5 metres with the same 40 metre error, which must be announced while newCurrent is never called. It should also send a Location without accuracy and expect silence, and confirm that the stored accuracy is unchanged after an inaccurate update. With several nearby events, each one that passes the check should be announced in list order.

@@ -1,9 +1,9 @@
 /*
  * Position-driven base policy. Each accurate update stores the route distance and accuracy, and
  * then every trip event Hermes reports as nearby is compared against its snapping and approaching
- * radii and is announced or made current. Timer interrupts, inaccurate updates, cleanup and
- * trip-event changes are ignored. The protected fields are shared with subclasses such as
- * CyclePathPolicy, which replaces the matching step.
+ * radii and is announced or made current. Inaccurate updates can only announce. Timer interrupts,
+ * cleanup and trip-event changes are ignored. The protected fields are shared with subclasses
+ * such as CyclePathPolicy, which replaces the matching step.
  */
 package com.ixvatro.common.hermes.policies;
 
@@ -36,8 +36,8 @@
   protected float accuracy;
   
   /**
-   * After a pass, ted and tedIndex hold the last nearby event processed, and Hermes' ted and ted
-   * distance match it.
+   * After a matching pass, ted and tedIndex hold the last nearby event processed. An inaccurate
+   * update moves them only to an event it announces. Hermes' ted and ted distance match them.
    */
   protected HermesTripEvent ted;
   protected int tedIndex;
@@ -70,11 +70,42 @@
   }
   
   /**
-   * Inaccurate updates are dropped here; subclasses may override this to forward them.
+   * An inaccurate update can announce nearby events but never makes one current. The stored route
+   * distance and accuracy stay those of the last accurate update, so no route check rests on it.
    */
   @Override
   public void inaccuratePosUpdate(TwoReturnValues<RoutePoint, Double> result, Odv  currentOdv, Location currentLocation) {
+    // getAccuracy() is 0 if there is no accuracy, which would pass for a perfect position.
+    if (!currentLocation.hasAccuracy()) {
+      Log.d(LOG_TAG, "Ignore inaccurate position without accuracy value.");
+      return;
+    }
+    announceNearbyTripEvents(currentOdv, currentLocation.getAccuracy());
+  }
 
+  /**
+   * Announces every nearby event that lies within its approaching radius even if the position is
+   * off by positionError meters. The announced distance is the measured one.
+   */
+  private void announceNearbyTripEvents(Odv odv, float positionError) {
+    for (HermesTripEvent hermesTripEvent : hermes.nearbyTripEvents(odv)) {
+      double farthestDistance = hermesTripEvent.getDistanceFromCurrentPosition() + positionError;
+      if (farthestDistance < hermes.getCurrentPositionObserver().getApproachingRadius(hermesTripEvent)) {
+        selectTripEvent(hermesTripEvent);
+        Log.i(LOG_TAG, "Approaching tripevent (inaccurate): " + hermes.getTedDistance() + "m " + hermes.getTed());
+        hermes.approachingTripEventDistance(hermes.getTed(), hermes.getTedDistance());
+      }
+    }
+  }
+
+  /**
+   * Makes the event Hermes' ted and keeps the fields of this policy in step with it.
+   */
+  private void selectTripEvent(HermesTripEvent hermesTripEvent) {
+    hermes.setTed(hermesTripEvent);
+    hermes.setTedDistance(hermesTripEvent.getDistanceFromCurrentPosition());
+    tedIndex = hermes.getTripEventsOfCurrentTrip().indexOf(hermes.getTed());
+    ted = hermesTripEvent;
   }
 
   @Override
@@ -85,10 +116,7 @@
     // with nothing to do but log.
     List<HermesTripEvent> result = hermes.nearbyTripEvents(odv);
     for (HermesTripEvent hermesTripEvent : result) {
-      hermes.setTed(hermesTripEvent);
-      hermes.setTedDistance(hermesTripEvent.getDistanceFromCurrentPosition());    
-      tedIndex = hermes.getTripEventsOfCurrentTrip().indexOf(hermes.getTed());
-      ted = hermesTripEvent;
+      selectTripEvent(hermesTripEvent);
       int routeIndex = hermes.getPreviousIndexOfMinTripPoint(); 
       int tedRoutePointIndex = hermes.getTed().getTripEvent().getRoutePointIndex();
       Log.d(LOG_TAG, "Ahead of route: routeIndex: " + routeIndex + " tedRouteIndex: " + tedRoutePointIndex);
